RippleBackground can only be configured through its XML attributes, and only once, while it is being built. Code cannot change the ripple colour, count, speed, scale, size or fill style afterwards, for example to show a different state. A view created in code gets no ripples at all. I want every ripple setting adjustable at runtime. A colour change should apply without restarting the waves. Other changes should rebuild the ripples, and a running animation should carry on. Ripples must stay beneath any children declared in the layout, and a view made in code should use the XML defaults.

Today everything about the ripples is decided inside initAttributes. It reads rb_color, rb_strokeWidth, rb_radius, rb_duration, rb_rippleAmount, rb_scale and rb_type into local variables. From those it builds one shared LayoutParams, rippleAmount Ripple views, three infinitely repeating ObjectAnimators per ripple and one extra unanimated ripple, then calls createAnimators. The locals are gone once the constructor returns, so nothing can be recomputed later. The constructor that takes only a Context skips all of this and calls createAnimators on a null animators list, which leaves an empty set and a view that never shows anything.

What callers need is for those settings to outlive construction. I keep them as fields under the same names the locals had: rippleColor, rippleStrokeWidth, rippleRadius, rippleDurationTime, rippleAmount, rippleScale and rippleType. initAttributes then only fills the fields. The defaults move into a small loadDefaults method: start_color, the rippleStrokeWidth and rippleRadius dimensions, 3000 ms, 6 ripples, scale 6 and type 0. initAttributes calls it first and passes each field as the fallback to the matching TypedArray getter. XML users get exactly the values they get today. The Context-only constructor calls the same loadDefaults, so a view made in code behaves like a layout that sets no rb_ attribute. That is a deliberate, visible change: it now shows default ripples instead of none. The data binding field rippleView is inflated from XML, so it still goes through the attribute constructor and sees no difference.

The building itself moves into rebuildRipples, which can run any number of times. Running more than once raises three problems the one-shot code never had. First, the old AnimatorSet has to stop. Second, the old Ripple views have to leave the layout. Third, the new views must not end up on top of whatever the layout declares as children. RelativeLayout draws children in index order. On the first build, before inflation adds anything, appending is harmless. On a rebuild, appending would put the ripples above an icon or label. I therefore give createRipple an index argument and use addView with an index. Animated ripple i goes in at index i and the fixed ripple at rippleAmount, so all ripples sit at the front of the child list in their old relative order. The fixed ripple is still drawn above the animated ones.

Removal needs care for the same reason. removeAllViews would also throw away the layout's own children. So rebuildRipples removes only the views in ripples, plus the fixed ripple, which I now keep in a fixedRipple field. Before, that ripple was created and dropped, with no reference kept.

I considered having the setters mutate the existing animators in place, using setDuration, setStartDelay and setFloatValues on each ObjectAnimator. For count, radius and type that does not work: the number of views and the shared LayoutParams change. Duration and count also interact through the stagger delay. A single rebuild path is simpler and cannot drift out of step. Colour is the exception. It only touches the paint, so setRippleColor recolours the live ripples through a new Ripple.setColor, which sets the paint colour and invalidates. The waves keep going without a visible jump. The fixed ripple keeps the start colour, as it does today regardless of rb_color.

The running state needs thought. If the animation is running, rebuildRipples remembers that and cancels the old set. It clears running and stopPending, builds, and calls startRippleAnimation again. That method hides the new ripples and starts the new set, just as a first start does. For this seamless case I remove the old set's listeners before cancelling, so rippleListener does not hear a cancel and an end for an animation that visually carries on. It does hear onAnimationStart from the new set.

If a deferred stop is pending, I count that as stopping. There is no restart. The old set is cancelled with its forwarder still attached, so the listener gets the cancel and end it was waiting for, just earlier. If nothing is running, cancelling an unstarted set does nothing and the new ripples just sit there, as they do before the first start.

There is one race I have to close. When StopInterpolator fires a deferred stop, it clears the flags and posts a StopRunnable. That runnable currently cancels whatever animatorSet holds when it runs. If a rebuild and a new start happen in between, it would cancel the fresh set and leave running true. I make the runnable capture the set in a field when it is created, so it only ever cancels the set whose stop fired. If the rebuild has already cancelled that set, the second cancel is a no-op. I amend the comment there to say so.

The layout editor still gets nothing. initAttributes keeps its isInEditMode guard. rebuildRipples has its own edit-mode branch, which only makes an empty set if none exists. That branch serves the Context-only constructor and any setter called in the editor, so start and stop still find a set there.

The public surface is setRippleColor, setRippleAmount, setRippleDuration, setRippleScale, setRippleType, setRippleRadius and setRippleStrokeWidth. Every one except colour rebuilds. The amount is the divisor for the stagger, so setRippleAmount rejects values below 1 with an IllegalArgumentException. setRippleDuration rejects values below 1 ms, because a zero duration on infinitely repeating animators makes no sense. I leave the XML path alone: an rb_rippleAmount of 0 still fails on the division as it does now, and I update the comment there. Scale, radius, stroke width and type take any value, as the attributes do.

A worked example. With the defaults, the stagger is 3000 / 6 = 500 ms and ripple i starts after i × 500 ms. If I call setRippleAmount(3) while running, the old set is cancelled quietly and the six old ripples and the fixed one are removed. Three new ripples go in at indices 0 to 2, and the fixed one at 3. The delay becomes 3000 / 3 = 1000 ms, so the waves start at 0, 1000 and 2000 ms, and the animation restarts.

Another example, with a 64 px radius and a 2 px stroke. In filled mode the ripple diameter is 128 with a bottom margin of -64. setRippleType(1) rebuilds with radius 66, diameter 132 and margin -66, and the new paints use STROKE. Under the present code neither change is possible once the view exists.

Tests should pin several things. A layout child must stay above the ripples after any rebuild. The child count must stay the same: rippleAmount plus one, plus the layout's own children. setRippleColor must not restart a running set. A rebuild during a run must leave isRunning true with no cancel reaching the listener. A rebuild with a stop pending must end with isRunning false and a cancel and end delivered. setRippleAmount(0) must throw. I also update the file's header comment and the field and constructor comments that described the old one-shot, attributes-only behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lays out a stack of half-disc ripple views whose centres sit on the bottom edge of this layout,
  * and animates them outward in staggered, endlessly repeating waves. Ripple count, colour, size,
- * duration, scale and fill or stroke style come from styled attributes in initAttributes. That
- * method builds one Ripple and three animators (scale X, scale Y, alpha) per wave and bundles them
- * into one AnimatorSet. startRippleAnimation and stopRippleAnimation flip the running and
- * stopPending flags, which StopInterpolator reads on each frame to carry out a pending stop near
- * the end of a cycle. Set events are passed on to an optional listener.
+ * duration, scale and fill or stroke style come from styled attributes in initAttributes, or from
+ * defaults for a view made in code, and the setters change them later. rebuildRipples builds one
+ * Ripple and three animators (scale X, scale Y, alpha) per wave and bundles them into one
+ * AnimatorSet, replacing any earlier ones. startRippleAnimation and stopRippleAnimation flip the
+ * running and stopPending flags, which StopInterpolator reads on each frame to carry out a pending
+ * stop near the end of a cycle. Set events are passed on to an optional listener.
  */
 package com.talsanor.smartwifimanager.customWidget;
 
@@ -46,12 +47,26 @@
      * Holds only the animated ripples, which startRippleAnimation hides before starting.
      */
     private ArrayList<Ripple> ripples = new ArrayList<>();
+    /**
+     * The unanimated ripple drawn above the animated ones; null until ripples are first built.
+     */
+    private Ripple fixedRipple;
     private Animator.AnimatorListener rippleListener;
+    // Current ripple settings, taken from attributes or defaults and changed by the setters.
+    private int rippleColor;
+    private float rippleStrokeWidth;
+    private float rippleRadius;
+    private int rippleDurationTime;
+    private int rippleAmount;
+    private float rippleScale;
+    private int rippleType;
 
     public RippleBackground(Context context) {
         super(context);
-        // no ripples without attributes, but the set exists so that start and stop work
-        this.createAnimators();
+        // Without attributes every setting takes its default, as for a layout that sets no rb_
+        // attribute. In the layout editor only an empty set is made, so that start and stop work.
+        this.loadDefaults();
+        this.rebuildRipples();
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -66,74 +81,134 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // In the layout editor nothing is built. The constructor without attributes skips this and
-        // makes an empty animatorSet.
+        // builds from the defaults instead.
         if(!this.isInEditMode()) {
             if(attrs == null) {
                 throw new IllegalArgumentException("Attributes should be provided to this view,");
             } else {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-                // Each attribute falls back to a resource value or a constant: 3000 ms per wave, 6
-                // ripples, scale factor 6, type 0 (filled).
-                int rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, this.getResources().getColor(R.color.start_color));
-                float rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, this.getResources().getDimension(R.dimen.rippleStrokeWidth));
-                float rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, this.getResources().getDimension(R.dimen.rippleRadius));
-                int rippleDurationTime = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-                int rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-                float rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6.0F);
-                int rippleType = a.getInt(R.styleable.RippleBackground_rb_type, 0);
+                // Each attribute falls back to the default set by loadDefaults.
+                this.loadDefaults();
+                this.rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, this.rippleColor);
+                this.rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, this.rippleStrokeWidth);
+                this.rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, this.rippleRadius);
+                this.rippleDurationTime = a.getInt(R.styleable.RippleBackground_rb_duration, this.rippleDurationTime);
+                this.rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, this.rippleAmount);
+                this.rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, this.rippleScale);
+                this.rippleType = a.getInt(R.styleable.RippleBackground_rb_type, this.rippleType);
                 a.recycle();
-                // Stagger between waves: 3000 ms over 6 ripples gives 500 ms. rb_rippleAmount must
-                // be non-zero here, since it is the divisor.
-                int rippleDelay = rippleDurationTime / rippleAmount;
-                // A filled ripple (type 0) adds nothing for the stroke; otherwise the view grows
-                // by the stroke width on each side. For rippleRadius 64 px and stroke 2 px: radius
-                // 66, diameter 132, bottom margin -66.
-                float strokeWidth = rippleType == 0?0.0F:rippleStrokeWidth;
-                float radius = rippleRadius + strokeWidth;
-                int rippleDiameter = (int)(2.0F * radius);
-                // This one LayoutParams object is shared by every ripple, so all have the same
-                // size and position.
-                LayoutParams rippleParams = new LayoutParams(rippleDiameter, rippleDiameter);
-                // The negative bottom margin puts each ripple's centre on the parent's bottom edge.
-                rippleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                rippleParams.setMargins(0, 0, 0, -((int)radius));
-                rippleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                this.rebuildRipples();
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to its default: a resource value or a constant, that is 3000 ms per
+     * wave, 6 ripples, scale factor 6, type 0 (filled).
+     */
+    private void loadDefaults() {
+        this.rippleColor = this.getResources().getColor(R.color.start_color);
+        this.rippleStrokeWidth = this.getResources().getDimension(R.dimen.rippleStrokeWidth);
+        this.rippleRadius = this.getResources().getDimension(R.dimen.rippleRadius);
+        this.rippleDurationTime = 3000;
+        this.rippleAmount = 6;
+        this.rippleScale = 6.0F;
+        this.rippleType = 0;
+    }
+
+    /**
+     * Replaces the ripples and animators with new ones built from the current settings. A running
+     * animation starts again on the new ripples; a stopped one, or one with a deferred stop still
+     * pending, is left stopped.
+     */
+    private void rebuildRipples() {
+        if(this.isInEditMode()) {
+            // The layout editor gets no ripples, but the set exists so that start and stop work.
+            if(this.animatorSet == null) {
                 this.animators = new ArrayList<>();
-
-                for(int i = 0; i < rippleAmount; ++i) {
-                    Ripple ripple = this.createRipple(rippleColor, rippleType, rippleParams);
-                    this.ripples.add(ripple);
-                    // Scale grows from 1 to rippleScale around the view's default pivot, its
-                    // centre, which lies on the parent's bottom edge.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0F, rippleScale);
-                    // Each cycle restarts from the start value. Ripple i starts after i * delay,
-                    // for example 1000 ms for i=2 with a 500 ms delay.
-                    scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    scaleXAnimator.setStartDelay(i * rippleDelay);
-                    scaleXAnimator.setDuration(rippleDurationTime);
-                    this.animators.add(scaleXAnimator);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0F, rippleScale);
-                    scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    scaleYAnimator.setStartDelay(i * rippleDelay);
-                    scaleYAnimator.setDuration(rippleDurationTime);
-                    this.animators.add(scaleYAnimator);
-                    // Alpha fades from 1 to 0 over the same cycle, so each wave vanishes as it
-                    // reaches full size.
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ripple, "Alpha", 1.0F, 0.0F);
-                    alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    alphaAnimator.setStartDelay(i * rippleDelay);
-                    alphaAnimator.setDuration(rippleDurationTime);
-                    this.animators.add(alphaAnimator);
-                }
-                // One more ripple is added but kept out of ripples and given no animators. It
-                // stays as a fixed, unscaled half-disc in the start colour, and because it is
-                // added last it is drawn above the animated ones.
-                this.createRipple(this.getResources().getColor(R.color.start_color), rippleType, rippleParams);
                 this.createAnimators();
             }
+            return;
+        }
+
+        // A pending deferred stop counts as stopping, so it ends now instead of being restarted.
+        boolean restart = this.running && !this.stopPending;
+        if(this.animatorSet != null) {
+            if(restart) {
+                // The restart is not reported to rippleListener as a cancel and end.
+                this.animatorSet.removeAllListeners();
+            }
+            this.animatorSet.cancel();
+        }
+        this.running = false;
+        this.stopPending = false;
+
+        // Only this view's own ripples are removed; children from the layout stay.
+        for(Ripple ripple : this.ripples) {
+            this.removeView(ripple);
+        }
+        this.ripples.clear();
+        if(this.fixedRipple != null) {
+            this.removeView(this.fixedRipple);
+        }
+
+        // Stagger between waves: 3000 ms over 6 ripples gives 500 ms. rippleAmount must be
+        // non-zero here, since it is the divisor; setRippleAmount refuses less than 1, but
+        // rb_rippleAmount is taken as it is.
+        int rippleDelay = this.rippleDurationTime / this.rippleAmount;
+        // A filled ripple (type 0) adds nothing for the stroke; otherwise the view grows by the
+        // stroke width on each side. For rippleRadius 64 px and stroke 2 px: radius 66, diameter
+        // 132, bottom margin -66.
+        float strokeWidth = this.rippleType == 0?0.0F:this.rippleStrokeWidth;
+        float radius = this.rippleRadius + strokeWidth;
+        int rippleDiameter = (int)(2.0F * radius);
+        // This one LayoutParams object is shared by every ripple, so all have the same size and
+        // position.
+        LayoutParams rippleParams = new LayoutParams(rippleDiameter, rippleDiameter);
+        // The negative bottom margin puts each ripple's centre on the parent's bottom edge.
+        rippleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        rippleParams.setMargins(0, 0, 0, -((int)radius));
+        rippleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        this.animators = new ArrayList<>();
+
+        for(int i = 0; i < this.rippleAmount; ++i) {
+            // Ripples go in at the front of the child list, so they stay below the layout's own
+            // children.
+            Ripple ripple = this.createRipple(this.rippleColor, this.rippleType, rippleParams, i);
+            this.ripples.add(ripple);
+            // Scale grows from 1 to rippleScale around the view's default pivot, its centre, which
+            // lies on the parent's bottom edge.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0F, this.rippleScale);
+            // Each cycle restarts from the start value. Ripple i starts after i * delay, for
+            // example 1000 ms for i=2 with a 500 ms delay.
+            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scaleXAnimator.setStartDelay(i * rippleDelay);
+            scaleXAnimator.setDuration(this.rippleDurationTime);
+            this.animators.add(scaleXAnimator);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0F, this.rippleScale);
+            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scaleYAnimator.setStartDelay(i * rippleDelay);
+            scaleYAnimator.setDuration(this.rippleDurationTime);
+            this.animators.add(scaleYAnimator);
+            // Alpha fades from 1 to 0 over the same cycle, so each wave vanishes as it reaches
+            // full size.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ripple, "Alpha", 1.0F, 0.0F);
+            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+            alphaAnimator.setStartDelay(i * rippleDelay);
+            alphaAnimator.setDuration(this.rippleDurationTime);
+            this.animators.add(alphaAnimator);
+        }
+        // One more ripple is added but kept out of ripples and given no animators. It stays as a
+        // fixed, unscaled half-disc in the start colour, and because it comes right after the
+        // animated ones it is drawn above them.
+        this.fixedRipple = this.createRipple(this.getResources().getColor(R.color.start_color), this.rippleType, rippleParams, this.rippleAmount);
+        this.createAnimators();
+
+        if(restart) {
+            this.startRippleAnimation();
         }
     }
 
@@ -146,10 +221,10 @@
         this.animatorSet.playTogether(this.animators);
     }
 
-    private Ripple createRipple(int rippleColor, int rippleType, LayoutParams rippleParams) {
+    private Ripple createRipple(int rippleColor, int rippleType, LayoutParams rippleParams, int index) {
         Ripple ripple = new Ripple(this.getContext());
         ripple.setup(rippleColor, rippleType);
-        this.addView(ripple, rippleParams);
+        this.addView(ripple, index, rippleParams);
         return ripple;
     }
 
@@ -196,6 +271,57 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Recolours the animated ripples at once, without restarting them. The fixed ripple keeps the
+     * start colour.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        for(Ripple ripple : this.ripples) {
+            ripple.setColor(rippleColor);
+        }
+    }
+
+    /**
+     * This and the setters below rebuild every ripple and animator; a running animation restarts
+     * from its first wave.
+     */
+    public void setRippleAmount(int rippleAmount) {
+        if(rippleAmount < 1) {
+            throw new IllegalArgumentException("Ripple amount should be at least 1.");
+        }
+        this.rippleAmount = rippleAmount;
+        this.rebuildRipples();
+    }
+
+    public void setRippleDuration(int rippleDurationTime) {
+        if(rippleDurationTime < 1) {
+            throw new IllegalArgumentException("Ripple duration should be at least 1 ms.");
+        }
+        this.rippleDurationTime = rippleDurationTime;
+        this.rebuildRipples();
+    }
+
+    public void setRippleScale(float rippleScale) {
+        this.rippleScale = rippleScale;
+        this.rebuildRipples();
+    }
+
+    public void setRippleType(int rippleType) {
+        this.rippleType = rippleType;
+        this.rebuildRipples();
+    }
+
+    public void setRippleRadius(float rippleRadius) {
+        this.rippleRadius = rippleRadius;
+        this.rebuildRipples();
+    }
+
+    public void setRippleStrokeWidth(float rippleStrokeWidth) {
+        this.rippleStrokeWidth = rippleStrokeWidth;
+        this.rebuildRipples();
     }
 
     private class Ripple extends View {
@@ -219,6 +345,11 @@
             }
 
             this.paint.setColor(rippleColor);
+        }
+
+        public void setColor(int rippleColor) {
+            this.paint.setColor(rippleColor);
+            this.invalidate();
         }
 
         @Override
@@ -289,10 +420,14 @@
         }
 
         private class StopRunnable implements Runnable {
+            // The set is taken when the stop fires, so a rebuild before this runs cannot cancel
+            // the set that replaced it.
+            private final AnimatorSet stoppingSet = animatorSet;
+
             public void run() {
                 // Cancelling ends the whole set, which reports cancel and then end to the
-                // forwarded listener.
-                animatorSet.cancel();
+                // forwarded listener, unless a rebuild has already cancelled it.
+                stoppingSet.cancel();
             }
         }
     }
